With jump mode on, only the text in front of the first link or other clickable piece hands a tap to the jump listener. Everything after it is dead to a jump, and content that opens with a link cannot be jumped from at all. Screens whose text carries links need a way to let a tap on any ordinary text open the detail, while links and the "展开"/"收起" label keep their own clicks. This should be opt-in and off by default, so that screens which set nothing behave exactly as they do today.

Jump mode is built at the end of formatContent. The code starts with `end` at the full length, walks over every ClickableSpan already in the text, and lowers `end` to the smallest start it finds. A single click span then goes from 0 to `end`. That is right for content whose only clickable piece is the expand or collapse label, because the label normally comes last. It falls short as soon as something clickable sits earlier, because the loop cannot tell a link in the middle from the label at the end.

Take 20 characters with a link at 5 to 9 and the label at 18 to 20. The loop gives `end` = 5, so a tap on characters 0 to 5 reaches the listener, while the nine ordinary characters from 9 to 18 do nothing for the jump. Now put the link at 0 to 4 instead. `end` becomes 0 and the span is asked to cover 0 to 0. SpannableStringBuilder refuses an empty exclusive-exclusive span, so nothing is tappable for the jump, although jump mode is on and a listener is set.

I want the remaining ordinary text to be tappable too, but I don't want to make that the only behaviour. CaseAdapter already registers a jump listener, and some screens may count on text behind a link staying inert. So it becomes a separate boolean, `jumpAroundLinks`, with a setter beside the existing jump setter. It is false by default and only matters inside the existing condition, so it never turns jumping on by itself.

The simplest alternative would be one span over the whole text whenever the option is on. I reject that because it would overlap the links and the label, and which of two overlapping click spans receives a tap then depends on the order in which the movement method finds them. Keeping the spans disjoint leaves each character with at most one intended owner, which is also the idea behind stopping at the first clickable span today.

Another way is to copy the clickable spans into a list, sort them by start and compute the gaps, taking care with overlapping ones. SpannableStringBuilder already offers `nextSpanTransition`, which returns the next offset where a span of a given type starts or ends. Stepping through those offsets and asking `getSpans` whether a stretch is occupied gives the same gaps without a comparator or new imports, and overlapping links need no special case, since every sub-stretch is tested on its own.

I keep the existing computation of `end` and its first span as they are. With the option on, a second step starts from `end` and covers each free stretch behind it. That way the default path still makes exactly the same `setSpan` call, from 0 to `end` with the same flag, and the new behaviour is purely additive. Since the same kind of span is now needed in two places, the anonymous ClickableSpan moves into a small helper that takes the start, the end and the status. Its empty `updateDrawState` goes with it, so the extra stretches also keep their own colour and get no underline.

For the first example the new step begins at 5. The next transition is 9 and the link occupies the stretch, so it is skipped. From 9 the next transition is 18 and nothing clickable lies there, so 9 to 18 gets a jump span. From 18 the limit of 20 is reached and the label occupies it. The result is 0 to 5 plus 9 to 18. For the second example the first span is still the refused empty one, and the step from 0 skips 0 to 4 and then covers 4 to 18.

The jump spans added along the way are ClickableSpans themselves, so I have to be sure they do not confuse the sweep. Each of them ends exactly where the next query begins, and `getSpans` leaves out a non-empty span that merely touches a non-empty query range. The loop also always advances, because the transition returned lies after the given position or is the limit. With no clickable span at all, `end` equals the length, the first span covers everything and the second step has nothing to do.

The listener still receives the state the text was built for: `status` is computed once and passed to every span, so a tap before a link and one after it report the same value. ExpandView overrides formatContent but only returns what super gives, so it gets the option without any work of its own. Like the other setters, the new one only stores its value, and it shows the next time the text is formatted; its comment should say so.

Several comments need to follow. The header describes one click span before the first clickable one, which is only the default from now on. The class comment should mention the option, and the remark above the loop should speak of the first jump span.

A test should format content with a link in the middle and check that the option off yields only the leading jump span, and that on it yields one per free stretch with none overlapping the link or the label. Content that begins with a link, content with two adjacent links and content without any are the cases worth pinning down. On a device I would also tap right at the edge of a link, since the movement method probably looks up spans by a single offset, and there the link should win.

@@ -2,7 +2,8 @@
  * Hooks formatContent, which the library calls to build the shown text in either state, and adds
  * spans to what it returns. First come the bold ranges from setBoldStrList. Then, when jump mode
  * is on and a listener is set, one click span covers the text before the first existing clickable
- * span. The setters only store values, which show on the next formatting.
+ * span; with setJumpAroundLinks(true) every later stretch outside the clickable spans gets one too.
+ * The setters only store values, which show on the next formatting.
  */
 package com.soltatro.library.widget.view;
 
@@ -26,7 +27,9 @@
 
 /**
  * An expandable text whose given words are bold and which, with setJumpClick(true), hands a tap
- * on the text itself (not on "展开"/"收起") to the jump listener, e.g. to open the detail.
+ * on the text itself (not on "展开"/"收起") to the jump listener, e.g. to open the detail. By
+ * default only the text before the first link or label does so; setJumpAroundLinks(true) extends
+ * this to all text that is not clickable already.
  */
 public class ExpandTextView extends ExpandableTextView {
 
@@ -36,6 +39,11 @@
 
     private OnJumpClickListener jumpClickListener;
     private boolean jumpClick;
+    /**
+     * Whether the text behind the first clickable span is covered as well; only matters while
+     * jumpClick is on.
+     */
+    private boolean jumpAroundLinks;
     /**
      * Each entry is {start, end}, applied to the formatted text, which in the collapsed state can
      * be shorter than the full content.
@@ -62,6 +70,15 @@
         this.jumpClick = jumpClick;
     }
 
+    /**
+     * With true, a tap on the text between and after links jumps too, not only on the text before
+     * the first one; links and the expand or collapse label keep their own clicks. Off by default,
+     * needs setJumpClick(true), and takes effect the next time the content is set or laid out.
+     */
+    public void setJumpAroundLinks(boolean jumpAroundLinks) {
+        this.jumpAroundLinks = jumpAroundLinks;
+    }
+
     /** Bold ranges {start, end} (end exclusive) of the content; takes effect the next time it is set or laid out. */
     public void setBoldStrList(List<Integer[]> boldStrList) {
         this.boldStrList = boldStrList;
@@ -83,25 +100,46 @@
         if (jumpClick && jumpClickListener != null) {
             int end = ss.length();
             // The earliest start among the clickable spans already present, such as the expand or
-            // collapse label, bounds the jump span; if there are none, it covers the whole text.
+            // collapse label, bounds the first jump span; if there are none, it covers the whole text.
             for (ClickableSpan toggle : ss.getSpans(0, ss.length(), ClickableSpan.class)) {
                 end = Math.min(end, ss.getSpanStart(toggle));
             }
             // Captures the state this text was built for, so the listener learns whether the tap
             // was on the expanded or the collapsed text.
             StatusType status = isExpand ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT;
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    jumpClickListener.onJumpClick(status);
-                }
-
-                // Left empty so the covered text keeps its own colour and gets no underline.
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                }
-            }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addJumpSpan(ss, 0, end, status);
+            if (jumpAroundLinks) {
+                addJumpSpansFrom(ss, end, status);
+            }
         }
         return ss;
     }
+
+    /**
+     * Covers every stretch from start on that has no clickable span yet, so {5, 9} and {18, 20}
+     * taken on 20 characters leave 9 to 18 for the jump when start is 5.
+     */
+    private void addJumpSpansFrom(SpannableStringBuilder ss, int start, StatusType status) {
+        int next;
+        for (int pos = start; pos < ss.length(); pos = next) {
+            next = ss.nextSpanTransition(pos, ss.length(), ClickableSpan.class);
+            if (ss.getSpans(pos, next, ClickableSpan.class).length == 0) {
+                addJumpSpan(ss, pos, next, status);
+            }
+        }
+    }
+
+    private void addJumpSpan(SpannableStringBuilder ss, int start, int end, StatusType status) {
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                jumpClickListener.onJumpClick(status);
+            }
+
+            // Left empty so the covered text keeps its own colour and gets no underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
